The real-time popup closes itself on a timer, but callers cannot find out when that happens. They cannot chain the next message, clear their own state or record that it was shown. The builder should accept an optional callback that runs whenever the popup closes. Callers that don't pass one keep today's behaviour.

Today show builds the AnchorPopupWindow, applies the optional animation style and anchors it. It then adds a one-shot pre-draw listener that posts a delayed dismiss to the main looper. The caller gets the window back, but the dismiss happens later inside a Runnable the caller never sees. To react to the popup closing, the caller would have to set its own listener on the returned window after show. By then the window is already showing, and the builder gives no hint that this is needed. A push-message flow that creates the builder with contentView and size is exactly the kind of caller that probably wants to know when one message is gone before showing the next.

PopupWindow already has OnDismissListener, and the file imports PopupWindow. So the natural fit is one more chained setter next to animationStyle, touchModal and duration. It stores the listener, and show hands it to the window before showAtAnchorView, the same way animStyle is applied only when it was set. I prefer this over a callback that only runs inside the timed Runnable. That version would miss dismissals from back presses, outside touches when touchModal is true, or a caller calling dismiss on the returned window. The platform listener covers every path. The timer still calls dismiss only when isShowing is true, so the callback cannot fire twice from the timer after something else has already closed the window.

Take duration 3 with no listener. Nothing changes: the window is dismissed 3800 ms after the first pre-draw, and no callback exists. With duration 2 and a listener, the dismiss runs 2 * 1000 + 800 = 2800 ms after the first pre-draw, and the listener runs right then. If the caller closes the popup after 1 s, the listener runs at 1 s. The later timer sees isShowing false and does nothing.

The listener defaults to null, and show only calls setOnDismissListener when one was given. That means no callers change and no window default is overwritten. A test should check that a supplied listener is called once after the timed dismiss, and that leaving it unset keeps the current flow.

@@ -52,10 +52,24 @@
      */
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
 
+    /**
+     * Optional callback run whenever the popup closes, whether by the timed dismiss or otherwise.
+     * Null means show leaves the window's dismiss listener alone.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
     private Context context;
 
     public RealTimePopupWindowBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 弹窗关闭回调
+     */
+    public RealTimePopupWindowBuilder onDismiss(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     public RealTimePopupWindowBuilder animationStyle(int animStyle) {
@@ -116,6 +130,10 @@
         // Only an explicitly set style replaces the window's animation.
         if (animStyle != -1) {
             popupWindow.setAnimationStyle(animStyle);
+        }
+        // Only an explicitly set callback is attached, before the window is shown.
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
         }
         popupWindow.showAtAnchorView(anchor, xGravity, yGravity, xOffset, yOffset, isTransparent);
         if (contentView != null && duration > 0L) {
